When hashing fails partway through, the caller gets a bare low-level exception that does not say which file was being hashed or at which step it failed. An I/O error while reading or closing the file arrives with only the platform's message. A runtime without SHA-1 surfaces as a raw checked NoSuchAlgorithmException. Read and close failures should stay IOExceptions, but say which file and step failed and keep the original error as the cause. A missing SHA-1 algorithm should be reported as an IllegalStateException. A missing file should still raise FileNotFoundException as it does today.

The coroutine body opens the file through a DigestInputStream, reads the whole stream with kotlin.io.ByteStreamsKt.readBytes to feed the digest, and formats the digest as hex. Everything runs inside an outer try whose catch hands any Throwable to sneakyThrow. So checked exceptions leave unwrapped, as the header comment says. That keeps the types honest, but the caller often cannot tell what went wrong. An IOException from readBytes carries only the platform's message, for example "Input/output error", with no path. A failure of the final close on the success path also escapes as a bare IOException. The caller cannot tell that the hash was in fact computed and only releasing the file failed.

The getInstance call has a similar gap. Its comment says SHA-1 is always there on a standard runtime, which is true. But if the runtime is stripped down or misconfigured, the NoSuchAlgorithmException goes out through sneakyThrow as an undeclared checked exception. Callers almost certainly do not expect to catch it. Because this is a configuration fault and not a property of the file, I want to report it as an IllegalStateException with a clear message and the original as its cause.

For the I/O failures I keep the type IOException, so any caller that catches IOException today still catches these. I only wrap the error in a new IOException whose message names this.file.getPath() and the step that failed ("Could not read … to compute its SHA-1" and "Could not close … after computing its SHA-1"), with the original as the cause. I leave the FileInputStream constructor alone. Its FileNotFoundException already carries the path in the platform's message. Wrapping it would turn a FileNotFoundException into a plain IOException and break callers that test for a missing file specifically.

Java limits how the read step can be caught. readBytes and closeFinally are Kotlin functions without @Throws, so to javac they throw no checked exceptions. A catch of IOException around readBytes would not compile. I therefore catch Exception there, wrap it only when it is an IOException, and rethrow anything else unchanged. Precise rethrow lets the plain throw of the catch parameter compile, because the try body declares nothing checked. The new IOException then passes through the existing inner catch. closeFinally still closes the stream and attaches any close failure to it as suppressed, so the error path keeps working exactly as before.

On the success path, closeFinally(digestInputStream, null) does nothing more than call close() when there is no pending error. I replace it with a direct digestInputStream.close(). That call declares IOException, so I can catch it directly and wrap it. The outer catch still sends the result through sneakyThrow, so the wrapped exception reaches the caller with its new message.

The header comment and four inline comments become false or incomplete, so I update them. The header now says which failures are wrapped and which still pass through. The getInstance comment says what happens when SHA-1 is missing. The comment on the stream constructor says why FileNotFoundException is left alone. The comment on the final close no longer claims a close failure propagates by itself. Imports for IOException and NoSuchAlgorithmException are needed.

Two examples. A read that fails with IOException("Input/output error") on /data/a.zip reaches the caller today as exactly that exception. Afterwards the caller gets an IOException with the message "Could not read /data/a.zip to compute its SHA-1", and the original exception is its cause. The stream is still closed. For a path that does not exist, both today and afterwards the caller gets the FileNotFoundException from FileInputStream, unchanged. A successful hash still returns the same 40-character lowercase hex string.

Tests should pin four cases. A missing file still throws FileNotFoundException. A stream that fails while reading yields an IOException whose message contains the path and whose cause is the original. A close failure after a good read is wrapped the same way. For a normal file, including an empty one, the returned hex digest is unchanged. Simulating a missing algorithm is awkward, so a small test that swaps the provider list may be the only way to cover the IllegalStateException. I would probably leave that case to review instead.

@@ -2,7 +2,9 @@
  * Coroutine body that computes the SHA-1 of a file and returns it as a lowercase hex string. The
  * file is read through a DigestInputStream, so reading it updates the digest. The resulting bytes
  * are formatted two hex digits per byte, and the stream is closed whether or not reading succeeds.
- * Errors, checked ones included, reach the caller unwrapped.
+ * Read and close failures are rethrown as IOExceptions that name the file and keep the original
+ * error as their cause. A missing file still surfaces as FileNotFoundException, and a runtime
+ * without SHA-1 raises IllegalStateException. Other errors reach the caller unwrapped.
  */
 package app.update;
 
@@ -11,8 +13,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,15 +47,32 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(o);
             // SHA-1 must be supported by every Java platform, so getInstance does not fail on a
-            // standard runtime.
-            final MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            // standard runtime. A runtime that lacks it is misconfigured, which is reported as an
+            // IllegalStateException rather than a bare checked exception.
+            final MessageDigest instance;
+            try {
+                instance = MessageDigest.getInstance("SHA-1");
+            }
+            catch (final NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-1 digest is not available on this runtime", e);
+            }
             // A missing or unreadable file throws FileNotFoundException here, before there is any
-            // stream to close.
+            // stream to close. Its message already names the path, so it is left as it is.
             final DigestInputStream digestInputStream = new DigestInputStream(new FileInputStream(this.file), instance);
             String s;
             try {
-                // Reading the whole stream feeds the digest
-                kotlin.io.ByteStreamsKt.readBytes(digestInputStream);
+                // Reading the whole stream feeds the digest. An I/O failure here is rethrown with the
+                // file's path so the caller can tell which file could not be hashed; the catch below
+                // still closes the stream.
+                try {
+                    kotlin.io.ByteStreamsKt.readBytes(digestInputStream);
+                }
+                catch (final Exception e) {
+                    if (e instanceof IOException) {
+                        throw new IOException("Could not read " + this.file.getPath() + " to compute its SHA-1", e);
+                    }
+                    throw e;
+                }
                 final StringBuilder sb = new StringBuilder();
                 // digest() must come after the whole file is read; it finishes the hash and resets
                 // the MessageDigest.
@@ -75,9 +96,14 @@
                     kotlin.io.CloseableKt.closeFinally(digestInputStream, t);
                 }
             }
-            // On success the stream closes with no pending error, so a close failure propagates by
-            // itself.
-            kotlin.io.CloseableKt.closeFinally(digestInputStream, null);
+            // On success the stream closes with no pending error. A close failure is rethrown with the
+            // file's path, since the hash was computed but the file could not be released.
+            try {
+                digestInputStream.close();
+            }
+            catch (final IOException e) {
+                throw new IOException("Could not close " + this.file.getPath() + " after computing its SHA-1", e);
+            }
             return s;
         }
         catch (final Throwable t) {
